When a database save started through appDataSave fails, the local database files are deleted but the caller is never told, so a screen can go on as if its data were stored. Callers should be able to learn of the failure and its cause. Existing calls must behave as before.

When run() throws or returns null, appDataSave ends in onError, which logs a fixed tag with an empty message and calls localDbError(). Nothing there reaches the object the caller passed in: result() is not invoked and the throwable is dropped. That is harsh for a save, because the failure also wipes the stored files, and the code that could react, by writing its data again or telling the user, gets no signal.

The obvious home for a failure hook is runRxJavaDoNextMethodInterface, next to result(). I decide against it. CrashHandler implements that interface from Java, and depending on the compiler's settings a Kotlin interface method with a body may still be abstract to Java, so that class could stop compiling. An optional second parameter on appDataSave avoids the risk. Java does not understand Kotlin default arguments, so the function also needs @JvmOverloads to keep the one-argument call that CrashHandler makes. I limit this to the save, because that is where the caller holds data that would otherwise be lost.

Order matters in onError. If the handler ran before localDbError(), anything it wrote could be deleted straight afterwards, so it has to come last. Whether an already open database connection copes with its files being deleted still has to be checked before anyone retries a save from the handler.

Take a run() that throws an IllegalStateException. Today the tag is logged, the cleanup runs and the caller hears nothing; with a handler supplied, the same two steps happen and then the handler receives that exception on the main thread. If run() returns null, the handler gets the error RxJava raises for it. If run() returns true, result(true) is called and the handler stays silent. A test should pin down those three cases, the order of cleanup and handler, and that a failing one-argument call still only logs and cleans up.

@@ -30,8 +30,17 @@
      * Because run() executes on an io thread, it may make blocking Room calls, while result() runs
      * on the main thread. A null returned from run() is turned by RxJava into an error, so it also
      * ends in localDbError.
+     *
+     * onFailed, when given, receives the error that stopped the save. It is called on the main
+     * thread, after localDbError has run, and takes the place of result(), which is not called for
+     * a failed save. Without it a failure is only logged and cleaned up.
      */
-    fun appDataSave(lis: runRxJavaDoNextMethodInterface<Any>) {
+    // JvmOverloads keeps the one-argument call available to Java code.
+    @JvmOverloads
+    fun appDataSave(
+        lis: runRxJavaDoNextMethodInterface<Any>,
+        onFailed: ((Throwable) -> Unit)? = null
+    ) {
         Observable.create(ObservableOnSubscribe<Any> { emitter ->
             if (!emitter.isDisposed) {
                 emitter.onNext(lis.run())
@@ -53,6 +62,9 @@
                 override fun onError(e: Throwable) {
                     LogUtils.e("AppDbUtils-appDataSave-onError", "")
                     localDbError()
+                    // Called last, so that nothing the handler writes is deleted by the cleanup
+                    // above.
+                    onFailed?.invoke(e)
                 }
 
                 override fun onComplete() {
